Once a transfer record has a location (URI, path or MIME type), there is no way to remove it through an item update. A null location value always means "keep what the record already has". So when a received file is deleted, moved away, or a transfer is restarted from scratch, the record keeps pointing at a location that no longer applies. Callers need a way to say that the location values in an update replace the record's values exactly, so a null clears them. Existing callers, and the keep-current behaviour they rely on, must stay unchanged.

Today `ItemUpdateAction.invoke` finds the record whose `id` equals `key` and builds a replacement through `TransferRecord.copy`. For the three location fields it merges. If `this.locationUri` is null it falls back to `transferRecord.locationUri`, and `locationPath` and `locationMimeType` work the same way. `errorMessage` does not merge: the comment says it is always replaced, even by null. So a caller can clear an error, but it can never clear a location. Once a location has been written, it stays on the record for as long as the record exists.

That is a real gap for this action's job. Progress and status can move backwards, for example a retry from FAILED, and the error can be wiped. But a stale location survives every update. Anything that reads the record later would probably still try to open a URI or path that is no longer valid.

The obvious alternative is to change what null means and make it replace the location, the way it does for `errorMessage`. That would break every current caller that passes null specifically to keep the location it set earlier, for example progress ticks that only carry `progress` and `status`. A sentinel string such as an empty value meaning "clear" is also a poor fit. It overloads real data, and a path or URI field should not depend on what an empty literal means. An explicit boolean says what the caller wants and leaves existing calls alone.

So I add a public final `clearLocation` field and a second constructor. It takes the same eight parameters in the same order and adds `boolean clearLocation` at the end. The existing eight-argument constructor stays with the same signature and delegates with `false`. Every current call site therefore compiles and behaves exactly as it does now. Constructing the action with positional arguments is already easy to get wrong, which the existing javadoc warns about. Appending the flag last keeps that order intact rather than slotting it somewhere in the middle.

Inside `invoke` the change is small. I compute `keepLocation = !this.clearLocation` once, and each of the three null fallbacks only fires when `keepLocation` is true. With the flag set, the given values go to `copy` as they are, null included. I pass them through the same argument slots that already receive the merged values. The record's `copy` is already trusted to store a null `errorMessage` through its argument, so a null location is probably stored the same way. That still has to be checked against `TransferRecord.copy` and its mask argument of 143, which I leave as it is. Progress clamping, `groupId`, the COMPLETED/FAILED save and the unconditional `publishState` are untouched. Status is still read from `this.status` as before.

Take an example. A record has `locationUri` "file:///tmp/a.bin", `locationPath` "/tmp/a.bin" and `locationMimeType` "image/png". An update arrives with status FAILED and all three location arguments null. Under the present lines, and under the new lines with `clearLocation` false, the record keeps all three values and `saveRecords` runs because the status is FAILED. With `clearLocation` true, the new record has all three location fields null, and it is saved and published the same way.

The flag does not have to mean "clear everything". With `clearLocation` true and `locationMimeType` "text/plain" but the URI and path null, the record ends up with the new MIME type and no URI or path. The flag means "take these three exactly as given", which also lets a caller set a fresh location and drop a stale companion value in one update. When no record matches `key`, nothing happens regardless of the flag, because the whole block is still guarded by `i >= 0`. The comment above the fallbacks describes the old keep-current rule as unconditional, so I rewrite it and extend the class and constructor javadocs to state both behaviours.

Tests should cover three cases. First, the eight-argument constructor still keeps existing location values when given nulls. Second, the nine-argument constructor with `false` behaves identically. Third, the constructor with `true` and null arguments leaves all three location fields null on the stored record. A mixed case is also worth a test: one non-null value with the flag set should replace that field and null the other two. It is also worth checking that the flag does not change when `saveRecords` and `publishState` are called. Save should still happen only for COMPLETED and FAILED, and publish on every match.

No stored format changes. Records are still written by `saveRecords` with the same fields, and the flag lives only on the action object. Other code that reads `manager`, `key` or the other public fields sees them exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * Replaces the record whose id equals key, updating progress, status and errorMessage. With no
- * match, nothing changes, is saved or is published.
+ * match, nothing changes, is saved or is published. Location values are merged with the record's
+ * current ones unless clearLocation is set, in which case they replace them as given.
  */
 public final class ItemUpdateAction implements kotlin.jvm.functions.Function0 {
     public final float progress;
@@ -17,12 +18,21 @@
     public final String locationPath;
     public final String locationMimeType;
     public final String key;
+    public final boolean clearLocation;
 
     /**
      * Constructor order puts progress before status, errorMessage, locationUri, locationPath,
-     * locationMimeType and key.
+     * locationMimeType and key. Null location values keep the record's current ones.
      */
     public ItemUpdateAction(PeerTransferManager manager, float progress, TransferState status, String errorMessage, String locationUri, String locationPath, String locationMimeType, String transferId) {
+        this(manager, progress, status, errorMessage, locationUri, locationPath, locationMimeType, transferId, false);
+    }
+
+    /**
+     * Same order as above, followed by clearLocation. When clearLocation is true, locationUri,
+     * locationPath and locationMimeType replace the record's values as given, so null clears them.
+     */
+    public ItemUpdateAction(PeerTransferManager manager, float progress, TransferState status, String errorMessage, String locationUri, String locationPath, String locationMimeType, String transferId, boolean clearLocation) {
         this.manager = manager;
         this.progress = progress;
         this.status = status;
@@ -31,6 +41,7 @@
         this.locationPath = locationPath;
         this.locationMimeType = locationMimeType;
         this.key = transferId;
+        this.clearLocation = clearLocation;
     }
 
     @Override
@@ -54,18 +65,20 @@
             float clamped = RangesKt.coerceIn(this.progress, 0.0f, 1.0f);
             String groupId = transferRecord.groupId;
             String locationUri = this.locationUri;
-            // A null locationUri, locationPath or locationMimeType keeps the record's current
-            // location value. errorMessage is always replaced, even by null.
-            if (locationUri == null) {
+            // Unless clearLocation is set, a null locationUri, locationPath or locationMimeType
+            // keeps the record's current location value; with clearLocation the given values,
+            // null included, replace it. errorMessage is always replaced, even by null.
+            boolean keepLocation = !this.clearLocation;
+            if (locationUri == null && keepLocation) {
                 locationUri = transferRecord.locationUri;
             }
             TransferState status = this.status;
             String locationPath = this.locationPath;
-            if (locationPath == null) {
+            if (locationPath == null && keepLocation) {
                 locationPath = transferRecord.locationPath;
             }
             String locationMimeType = this.locationMimeType;
-            if (locationMimeType == null) {
+            if (locationMimeType == null && keepLocation) {
                 locationMimeType = transferRecord.locationMimeType;
             }
             list.set(i, TransferRecord.copy(transferRecord, clamped, status, this.errorMessage, groupId, locationUri, locationPath, locationMimeType, 143));
